When the organisation picker is opened again, nothing in the grid shows which organisation, or "全部", was picked last time, so the user cannot tell what the list is filtered by. The last tapped entry should be marked until new organisation data is loaded.

Today `onItemClick` hands the chosen entry to the listener and dismisses the popup, and the popup forgets the choice. In `getView` the adapter only sets the cell text, so every cell looks the same each time the grid is drawn. After a tap at position 2, reopening the popup gives no hint that `dsObjs[1]` is the active filter.

The adapter owns how cells look, so I keep the marked position there: a `mSelectedPosition` field that starts at -1, and a small `markSelected` helper that stores the position and calls `notifyDataSetChanged`. `getView` then calls `holder.text.setSelected(position == mSelectedPosition)`. Because this sets the state on every bind, recycled views never keep a stale mark. I use the view's selected state rather than hard-coded colours. That leaves the look to the item layout, which probably needs a selected-state colour or background so the mark can be seen; that still has to be checked. I avoid GridView's own choice mode because it depends on the list selector, and the popup dismisses right after a tap.

Both branches of `onItemClick` call `markSelected(position)` after the listener call and before `dismiss`. In the position 0 branch this sits inside the null check, so without a listener nothing happens, exactly as now. In the else branch, a missing listener still throws before the mark is stored, so a failed pick is not marked. `setData` resets the mark to -1 before notifying. A new array can shift or replace the entries, and an old index could otherwise point at a different organisation.

Example: with three organisations loaded, tapping position 2 passes `dsObjs[1]`. When the popup reopens, the third cell is drawn selected and the other three are not. Tapping position 0 marks "全部". A later `setData(orgs)` call with three new objects leaves all four cells unmarked. A test should check that position 0 and a real position are both marked after a tap, and that `setData` clears the mark.

@@ -102,6 +102,7 @@
 		for (DSObject dsObj : objs) {
 			orgNameList.add(dsObj.getString("OrgName"));
 		}
+		mAdapter.mSelectedPosition = -1;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -132,6 +133,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Grid position of the last tapped entry, -1 while nothing is marked.
+		int mSelectedPosition = -1;
+
+		void markSelected(int position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -148,6 +157,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.text.setText(string);
+			holder.text.setSelected(position == mSelectedPosition);
 
 			return convertView;
 		}
@@ -175,6 +185,7 @@
 				dsObject.put("NewProd", 0);
 				dsObject.put("AccountantCount", 0);
 				mOnItemClick.itemClick(dsObject);
+				mAdapter.markSelected(position);
 				this.dismiss();
 			}
 		} else {
@@ -182,6 +193,7 @@
 			// a null check, so setOnItemClick must come before the user taps a real organisation.
 			DSObject obj = dsObjs[position - 1];
 			mOnItemClick.itemClick(obj);
+			mAdapter.markSelected(position);
 			this.dismiss();
 		}
 	}
